After a call that fails locally (no network, no login, a guide being shown, logon type 5, or a response that cannot be parsed), getResponseCode still returns the previous call's code, often 200. A caller can then treat a failure as a success. Each failed call should report a non-200 code of its own.

numInfoGet keeps the last server result in the field mResponseCode and only assigns it inside the try, right after the JSON is built. None of the early branches touch it: the three "请登录" branches and the network-failure branch. Neither does the catch block. So the field keeps whatever an earlier call left there.

Suppose one call succeeds and gets result 200. If the next call runs without network, it returns "网络连接失败，请检查网络设置", yet getResponseCode() still returns 200. The catch has a worse case. When the server answers with result 200, mResponseCode is set to 200 before paserNumInfo runs. If the parser then throws, the method returns "解析异常" with code 200. The same stale code appears when the body is not JSON at all, because the JSONObject constructor throws before the field is assigned.

The fix is to give every path that does not end in a parsed answer its own code. I set mResponseCode to -1 in the catch and in each of the four else branches. -1 cannot be confused with a server result, and it is plainly not 200. I considered resetting the field once at the top of the method. That would not cover the catch after a 200 result, so the catch needs its own assignment anyway. Setting the code next to each failure message keeps the message and the code together. The messages, the request and the success path stay exactly as they are. A server error such as result 500 still reaches the field through optInt, unchanged. The header comment says the result code is kept on these paths, so it has to be corrected as well.

A test should make a successful call, then call with no network and check that getResponseCode() is -1. It should also check that a response with result 200 whose pushMsg makes the parser throw yields "解析异常" with code -1, not 200.

@@ -2,8 +2,9 @@
  * Asks the server whether new push messages of a given kind exist, and hands the pushMsg object to
  * NumInfoJson for parsing. numKind goes both into the query and to the parser. The request only
  * goes out when there is network, a stored user id, the guide is not being shown and the logon
- * type is not 5. Every other case returns the login prompt without contacting the server, and the
- * result code is kept for getResponseCode.
+ * type is not 5. Every other case returns the login prompt without contacting the server. Whenever
+ * no answer is parsed successfully (no network, not logged in, or an unreadable response), the
+ * result code is set to -1, so getResponseCode never reports a stale 200 from an earlier call.
  */
 package com.mi.mobile.patient.presenter.api;
 
@@ -57,18 +58,25 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The result may already have been read as 200 before parsing failed,
+                            // so do not leave a success code behind.
+                            mResponseCode = -1;
                             mResponseMsg = "解析异常";
                         }
                     } else {
+                        mResponseCode = -1;
                         mResponseMsg = "请登录";
                     }
                 } else {
+                    mResponseCode = -1;
                     mResponseMsg = "请登录";
                 }
             } else {
+                mResponseCode = -1;
                 mResponseMsg = "请登录";
             }
         } else {
+            mResponseCode = -1;
             mResponseMsg = "网络连接失败，请检查网络设置";
         }
         return mResponseMsg;
